Retirement payment gross and tax amounts are held only as the raw text from the XML. Every caller that needs to add, compare or subtract them has to parse the strings itself and guess at the format. That logic gets repeated, and a stray comma or space makes it fail in unhelpful ways. The payment entry should offer the amounts as exact decimal numbers, a way to set them from decimals, and the net amount (gross minus tax). The XML it reads and writes must stay exactly as it is today.

The class is a JAXB binding for one retirement payment entry. `@XmlAccessorType(XmlAccessType.FIELD)` means the five protected fields carry the XML mapping, and the getters and setters are plain Java accessors. Both amounts, `veteranRetirementPaymentGrossAmount` and `veteranRetirementPaymentTaxAmount`, are `String`. The comment above the gross field says so and pushes the work onto callers: "Any arithmetic must parse the string first and handle whatever format arrives."

That comment names the gap. The class exists to describe a payment, and what people do with a payment is arithmetic: total the gross, subtract the tax, compare against a threshold. Any such caller would have to write its own `new BigDecimal(getVeteranRetirementPaymentGrossAmount())` or, worse, a `Double.parseDouble`. Each one would decide separately what to do with null, with blanks and with a value like "1,234.50". The class is the one place that knows these two strings are money, so parsing belongs here.

I do not want to change the field types. Turning the fields into `BigDecimal` would change how JAXB reads and writes the elements. Text that does not parse would then be dropped or rejected on unmarshalling, and the marshalled form could differ from what came in. The field comments are clear that the text travels unchanged, and other systems probably depend on that. The stored representation stays `String`, and the raw getters and setters stay exactly as they are. `MilitaryPayHistory` holds this type as an `@XmlElement` and `ObjectFactory` constructs it, so the public surface they use must not move.

So the feature is a set of derived accessors next to the existing ones: `getVeteranRetirementPaymentGrossAmountValue()` and `getVeteranRetirementPaymentTaxAmountValue()` return `BigDecimal`, and `setVeteranRetirementPaymentGrossAmountValue(BigDecimal)` and `setVeteranRetirementPaymentTaxAmountValue(BigDecimal)` write back into the string fields. There is also `getVeteranRetirementPaymentNetAmount()`, which returns gross minus tax. Because the access type is FIELD, these methods are not bound to XML. JAXB only considers fields and explicitly annotated members under that setting, so no new element appears in the output and `propOrder` needs no change. I don't add `@XmlTransient`; it would be redundant, and a redundant annotation suggests to a reader that it is needed.

I considered overloading the existing setters as `setVeteranRetirementPaymentGrossAmount(BigDecimal)` and rejected it. Any existing call that passes a literal `null` would stop compiling, because `setVeteranRetirementPaymentGrossAmount(null)` becomes ambiguous between `String` and `BigDecimal`. A distinct `...Value` name avoids that and reads clearly next to the raw accessor.

Parsing goes through one private static helper, `parseAmount(String, String)`, so both amounts follow the same rules. Null stays null, and so does text that is empty after trimming. An absent amount is not a zero amount, and returning zero would hide missing data from anyone computing a total. Leading and trailing whitespace is trimmed, and grouping commas are removed, because "1,234.50" is a very likely shape for a human-facing amount and `new BigDecimal` rejects it. I stop there. I do not strip currency symbols or handle parentheses for negatives, since nothing in this code suggests those formats arrive, and guessing more would turn an obvious failure into a silently wrong number.

When the cleaned text still does not parse, the helper throws `NumberFormatException`. The bare exception from `BigDecimal` says only that a character array failed. My message names the XML element, such as "VeteranRetirementPaymentTaxAmount", and quotes the original text, so whoever sees it knows which field of which payment is malformed. It stays a `NumberFormatException` so callers already catching that type keep working, and nothing is swallowed.

The setters go through `formatAmount`, which maps null to null and otherwise uses `toPlainString()`. I chose that over `toString()` on purpose: `new BigDecimal("1E+3").toString()` gives "1E+3", which most consumers of this XML would not accept, while `toPlainString()` gives "1000". Scale is kept, so `new BigDecimal("2500.00")` is stored as "2500.00", not rounded or normalised. The class still does no rounding, which keeps the existing comment's promise.

For the net amount I return null when either component is missing, not treating a missing tax as zero. The tax element is marked `required = true`, but the field comment already points out that nothing enforces that. A payment without a tax value is incomplete, and inventing a net figure for it would be wrong. If either value is malformed, the same `NumberFormatException` comes out of the net getter, because it calls the two value getters.

Here is one example. With gross "1,234.50" and tax " 100.25 ", a caller today gets those exact strings back and `new BigDecimal("1,234.50")` throws. With the new accessors, `getVeteranRetirementPaymentGrossAmountValue()` returns 1234.50, `getVeteranRetirementPaymentTaxAmountValue()` returns 100.25, and `getVeteranRetirementPaymentNetAmount()` returns 1134.25. The raw getters still return "1,234.50" and " 100.25 " untouched, and marshalling writes those same strings.

A second example: gross "N/A" and tax null. The raw getters behave as before. `getVeteranRetirementPaymentTaxAmountValue()` returns null. `getVeteranRetirementPaymentGrossAmountValue()` throws `NumberFormatException` with the message "VeteranRetirementPaymentGrossAmount is not a decimal amount: \"N/A\"". `getVeteranRetirementPaymentNetAmount()` throws the same exception, because gross is parsed first.

Several comments have to change so they stay true. The gross field comment tells callers to do their own parsing; it now points to the value accessors and describes what they tolerate. The tax field gets a short note that it follows the same rules. The class Javadoc gains a sentence explaining that the numeric views are ordinary methods and are not bound to XML because access is by field, which is the fact a future maintainer needs before adding an annotation or field. `java.math.BigDecimal` is the only new import.

A test should pin down these cases. Round trip: setting a value of 2500.00 stores the string "2500.00", and setting 1E+3 stores "1000". Null and blank give null from the value getters. Commas and surrounding spaces are accepted. A malformed value yields a `NumberFormatException` whose message contains the element name. The net amount is null when either side is null. The test should also marshal an instance and confirm the output holds exactly the five existing elements in `propOrder` order, with no element for the value or net accessors, since that is the guarantee the whole approach rests on.

@@ -1,5 +1,6 @@
 package gov.va.vba.benefits.viers;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
  * Maps one retirement payment entry to XML through its fields, not its accessors. The propOrder
  * list fixes the element order on output, so a field rename must also be made there or JAXB
  * rejects the class.
+ * <p>
+ * The amount fields also have numeric views (the {@code ...Value} accessors and the net amount).
+ * These are ordinary methods; because access is by field they are not bound to XML and add no
+ * elements to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DoDRetirementPayments", propOrder = {
@@ -26,14 +31,16 @@
     // checks that it is non-null before marshalling.
     @XmlElement(name = "VeteranRetirementPaymentTypeName", required = true)
     protected String veteranRetirementPaymentTypeName;
-    // Amounts are kept as text, so no rounding or number parsing happens here. Any arithmetic must
-    // parse the string first and handle whatever format arrives.
+    // Amounts are kept as text, so the XML carries exactly what was received and no rounding
+    // happens on marshalling. The ...Value accessors below parse the text on demand (surrounding
+    // whitespace and grouping commas are ignored) for callers that need to do arithmetic.
     @XmlElement(name = "VeteranRetirementPaymentGrossAmount", required = true)
     protected String veteranRetirementPaymentGrossAmount;
     // The effective date is a plain string rather than an XML date type, so its format is not
     // checked on unmarshalling.
     @XmlElement(name = "VeteranRetirementPaymentEffectiveDate", required = true)
     protected String veteranRetirementPaymentEffectiveDate;
+    // Parsed by its ...Value accessors under the same rules as the gross amount.
     @XmlElement(name = "VeteranRetirementPaymentTaxAmount", required = true)
     protected String veteranRetirementPaymentTaxAmount;
     // A primitive boolean has no "absent" state: if the element is missing it stays false, and
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Gets the veteranRetirementPaymentGrossAmount property as a decimal.
+     * 
+     * @return
+     *     the parsed amount, or null if the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal amount
+     */
+    public BigDecimal getVeteranRetirementPaymentGrossAmountValue() {
+        return parseAmount(veteranRetirementPaymentGrossAmount, "VeteranRetirementPaymentGrossAmount");
+    }
+
+    /**
+     * Sets the veteranRetirementPaymentGrossAmount property from a decimal, written in plain
+     * (non-exponent) notation with its scale kept.
+     * 
+     * @param value
+     *     the amount, or null to clear it
+     */
+    public void setVeteranRetirementPaymentGrossAmountValue(BigDecimal value) {
+        this.veteranRetirementPaymentGrossAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the veteranRetirementPaymentEffectiveDate property.
      * 
      * @return
@@ -138,6 +168,29 @@
     }
 
     /**
+     * Gets the veteranRetirementPaymentTaxAmount property as a decimal.
+     * 
+     * @return
+     *     the parsed amount, or null if the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal amount
+     */
+    public BigDecimal getVeteranRetirementPaymentTaxAmountValue() {
+        return parseAmount(veteranRetirementPaymentTaxAmount, "VeteranRetirementPaymentTaxAmount");
+    }
+
+    /**
+     * Sets the veteranRetirementPaymentTaxAmount property from a decimal, written in plain
+     * (non-exponent) notation with its scale kept.
+     * 
+     * @param value
+     *     the amount, or null to clear it
+     */
+    public void setVeteranRetirementPaymentTaxAmountValue(BigDecimal value) {
+        this.veteranRetirementPaymentTaxAmount = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the veteranRetirementPaymentVerifiedIndicator property.
      * 
      */
@@ -153,4 +206,40 @@
         this.veteranRetirementPaymentVerifiedIndicator = value;
     }
 
+    /**
+     * Gets the net payment amount, that is the gross amount less the tax amount.
+     * 
+     * @return
+     *     the net amount, or null if either the gross or the tax amount is absent
+     * @throws NumberFormatException
+     *     if either amount is not a decimal amount
+     */
+    public BigDecimal getVeteranRetirementPaymentNetAmount() {
+        BigDecimal gross = getVeteranRetirementPaymentGrossAmountValue();
+        BigDecimal tax = getVeteranRetirementPaymentTaxAmountValue();
+        if (gross == null || tax == null) {
+            return null;
+        }
+        return gross.subtract(tax);
+    }
+
+    private static BigDecimal parseAmount(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
